Chain construction and execution in OssChain are harder to follow than they should be. Building a chain packs the row lookup, customization resolution, instantiation and error reporting into one long loop, and repeats the same "check level, then log a localized message" block twice. The two `execChain` overloads each fetch and run the chain separately. Any future change to how chains are built or run would need the same edit in several places.

Please simplify this so each concern lives in one place. Chain contents, command order, logged messages, return values and thrown exceptions must stay exactly as they are today.

Today `getCommand(long nChainId)` does all of its work inline. It reads the command rows for the chain with caching on. If the array is null or empty, it logs `SFPCMNCHJ000032` and keeps going. It then loops with a condition of `aCmd != null && i < aCmd.length`. For each row it resolves the customization through `getCustImpl(..., true)`. It instantiates the implementation class when the customization exists and is not new. Otherwise it logs `SFPCMNCHJ000033` with the customization id. At the end it wraps the collected commands in a new `OssChain`.

The loop has to carry a null guard only because the earlier empty check logs but does not leave the method. The same guard effectively appears twice, once in the `if` and once in the loop condition. The comment above the loop exists just to explain that.

The logging pattern also appears twice, almost character for character. Both places test `log.isErrorEnabled()` and then pass a resource key and one string argument to `SfframeLocaleFactory.getResource`. The only differences are the key and the argument.

At the execution level, `execChain(..., String sChainCode)` looks up the chain value and, when it is usable, calls `getCommand(chainValue.getChainId())`. It then calls `execute` with a fresh `OssCtxContent`. `execChain(..., long nChainId)` does the same two steps for an id it already has. The by-code overload is really the by-id overload preceded by a lookup. It should say so, instead of restating the build-and-execute sequence.

My plan has three parts. First, the empty case in `getCommand` returns an empty `OssChain` straight away. The loop then no longer needs its null guard, and the explanatory comment goes with it. Second, the body of the loop moves into a private static helper. It takes the list and one command row, resolves the customization, and either appends the instantiated command or logs the unresolved id. Third, a small private static helper takes a resource key and an argument and does the level check and the localized error log. Both former logging blocks call it.

I call the per-row helper `appendCommand` rather than `addCommand`. `ChainBase` already has an instance `addCommand(Command)`, and a static overload with the same name would invite confusion.

I considered a variant where the per-row helper returns the `Command`, or null for a skipped row, and the loop drops nulls. I decided against it. If `ClassUtil.newClassInstance` can ever return null, the current code adds that null to the list. Filtering nulls would quietly change which commands end up in the chain. Passing the list into the helper keeps the add exactly where it is today, with the same cast and the same value.

Both `execChain` overloads call `comd.execute(new OssCtxContent(...))`. I considered pulling that call into a third helper, but that would still leave two callers of it. Having the by-code overload delegate to the by-id overload removes the duplication outright. Once the chain value has been found and checked, the by-code method returns `execChain(nObjectId, sObjectType, object, chainValue.getChainId())`.

The exception path is untouched. A null or new chain value still falls through to the same `Exception` built from `SFPCMNCHJ000034` and the code. The by-id overload itself keeps its body. Only its comment changes, to note that the by-code path now ends there too.

Behaviour has to stay identical, so I checked the edge cases against the lines being replaced. For a null array, the old code logs `SFPCMNCHJ000032`, skips the loop through its guard, converts an empty list and returns an `OssChain` with no commands. The new code logs the same message and returns an `OssChain` built from an empty `Command[]`. That is the same chain, reached without the list. For a zero-length array the result is again an empty chain after one log line.

Take a chain with three rows where the second row's customization is missing. Before and after, rows one and three become commands in that order, and one `SFPCMNCHJ000033` message names the second row's customization id. The result is a two-command `OssChain`.

The per-row helper calls `getCustId()` once for the lookup and once more for the log message, as the present code does. A row implementation with side effects in that getter would therefore see the same calls.

There are smaller points to settle. The logging helper is declared `throws Exception`. I have not confirmed what `getResource` declares, and every caller already throws `Exception`, so this adds no burden. The localized keys, their single string arguments and the log level all stay the same.

The delegating call passes whatever `getChainId()` returns, exactly as `getCommand` received it before. That value is assignable to `long`, so overload resolution picks the `long` variant and not the `String` one. The `log` field's javadoc, about reporting empty chains and unresolved customizations, still holds because the new helper is what those paths call.

The calls made from the event service pass a list or a data container with a chain id, so they go through the `long` overload. Its body is unchanged, so they see no difference. The instance method `getChainValue` and the service and DAO getters are not part of this work and keep using their own lookup paths.

For tests, I would pin down four things. The returned chain for an id with no rows should hold no commands and log the empty-chain message once. A mix of resolved and unresolved customizations should yield the resolved commands in row order, with one log per skipped row. `execChain` by code should run exactly the commands that `execChain` by id runs for the same chain. An unknown code should still throw with the `SFPCMNCHJ000034` message containing that code.

@@ -71,46 +71,19 @@
         IBOOSSCmdValue[] aCmd = CommonsFactory.getIOssChainSV().getChainCmds(nChainId, true);
         
         // A chain with no command rows is only logged, not rejected, so the caller gets back an
-        // OssChain with no commands.
+        // OssChain with no commands right away.
         if (aCmd == null || aCmd.length == 0)
         {
-            if (log.isErrorEnabled())
-			{
-            	log.error(SfframeLocaleFactory.getResource("SFPCMNCHJ000032", String.valueOf(nChainId)));
-            }
+            logError("SFPCMNCHJ000032", String.valueOf(nChainId));
+            return new OssChain(new Command[0]);
         }
         /* 2. 取得 commands to an array */
         List aCmdList = new ArrayList();
         
-        // The null check is part of the loop condition, so a null array simply skips the loop
-        // instead of throwing.
-        for (int i = 0; aCmd != null && i < aCmd.length; i++)
-        {
-            
-            /* 3. 根据客户化标识编号从缓存中取出客户化实现类 */
-            IBOCustImplValue custImpl = CommonsFactory.getISfCustomizeSV().getCustImpl(aCmd[i]
-                .getCustId(), true);
-            
-            
-            // Only a customization that exists and is not new is instantiated; any other row is
-            // logged and skipped. For example, three configured rows with one unresolved
-            // customization give a chain of two commands.
-            if (custImpl != null && !custImpl.isNew())
-            {
-                /* 4. 初始化客户化实现类 */
-                Command instance = (Command) ClassUtil.newClassInstance(custImpl.getImplClass());
-                
-                /* 5. 客户化实现类放入数组 */
-                aCmdList.add(instance);
-            }
-            else
-            {
-                if (log.isErrorEnabled())
-				{
-                	log.error(SfframeLocaleFactory.getResource("SFPCMNCHJ000033", String.valueOf(aCmd[i]
-    					.getCustId())));
-                }
-            }
+        for (int i = 0; i < aCmd.length; i++)
+        {
+            /* 3. 根据客户化标识编号取出客户化实现类, 初始化后放入数组 */
+            appendCommand(aCmdList, aCmd[i]);
         }
         
         /* 6. aCmdList to Command[] */
@@ -118,6 +91,32 @@
         
         // An OssChain is itself a Command, so callers can execute the result directly.
         return new OssChain(execCommands);
+    }
+    
+    /**
+     * 根据命令配置 <b>cmdValue</b> 取得客户化实现类, 初始化后放入 <b>aCmdList</b>
+     * @param aCmdList
+     * @param cmdValue
+     */
+    private static void appendCommand(List aCmdList, IBOOSSCmdValue cmdValue)
+        throws Exception
+    {
+        /* 根据客户化标识编号从缓存中取出客户化实现类 */
+        IBOCustImplValue custImpl = CommonsFactory.getISfCustomizeSV().getCustImpl(cmdValue
+            .getCustId(), true);
+        
+        // Only a customization that exists and is not new is instantiated; any other row is
+        // logged and skipped. For example, three configured rows with one unresolved
+        // customization give a chain of two commands.
+        if (custImpl != null && !custImpl.isNew())
+        {
+            /* 初始化客户化实现类, 放入数组 */
+            aCmdList.add((Command) ClassUtil.newClassInstance(custImpl.getImplClass()));
+        }
+        else
+        {
+            logError("SFPCMNCHJ000033", String.valueOf(cmdValue.getCustId()));
+        }
     }
     
     /**
@@ -138,10 +137,8 @@
 		// empty chain.
 		if (chainValue != null && !chainValue.isNew())
         {
-			Command comd = getCommand(chainValue.getChainId());
-
-	        /* 8. execute chain */
-	        return comd.execute(new OssCtxContent(nObjectId, sObjectType, object));
+			// Building and running the chain is left to the id overload, so both lookups share it.
+			return execChain(nObjectId, sObjectType, object, chainValue.getChainId());
         }
 		// Reached only when no usable chain exists for sChainCode; the message includes the code.
 		throw new Exception(SfframeLocaleFactory.getResource("SFPCMNCHJ000034",sChainCode));
@@ -158,7 +155,7 @@
         throws Exception
     {
 		// No existence check is made here; an id with no command rows runs a chain with no
-		// commands.
+		// commands. The lookup by code also ends here once it has found the chain id.
 		Command comd = getCommand(nChainId);
         /* 8. execute chain */
         return comd.execute(new OssCtxContent(nObjectId, sObjectType, object));
@@ -186,4 +183,18 @@
     {
     	return (IOssChainCmdCfgDAO)ServiceFactory.getService(IOssChainCmdCfgDAO.class);
     }
+    
+    /**
+     * 按资源编码 <b>sKey</b> 和参数 <b>sArg</b> 记录错误信息
+     * @param sKey
+     * @param sArg
+     */
+    private static void logError(String sKey, String sArg)
+        throws Exception
+    {
+        if (log.isErrorEnabled())
+        {
+            log.error(SfframeLocaleFactory.getResource(sKey, sArg));
+        }
+    }
 }
